The font class has getWidthForString and getHeightForString, but both always return 0, and the width method even says it doesn't yet work properly. Callers that want to centre a score or size a box around some text can't find out how big a string will be when drawn. Both methods should report the real size at the font's current scale. They should break lines the way drawStringAt does and take the widest line for the width. Characters the font has no glyph for should add nothing instead of failing.

Today both measuring methods are stubs. getWidthForString declares an int width of 0 and returns it, and getHeightForString does the same with height. Its javadoc is only the fragment "which doesn't yet work properly". Any caller that uses them to lay out text gets 0 for every string, so the text ends up placed as if it had no size.

Everything needed for a real answer is already in the class. drawStringAt moves the pen by charsArray[charID].xAdvance * scale for each glyph. On CRLF or 13 it sends x back to the start of the line and moves y down by lineHeight * scale. drawStringAtRight steps left by the same scaled advance before it places each glyph. So the advance is the unit the renderer itself uses to lay out a line. Measuring with it means drawStringAtRight(point, s) covers exactly point.x - getWidthForString(s) to point.x on a single line. Summing the glyph width fields instead would not match that, because it ignores xOffset and the spacing between glyphs.

For width I walk the string once and keep a running line width and the widest line seen so far. A line break resets the running value. I use the same break test as drawStringAt, CRLF or 13, so the measured lines are the lines that method draws. drawStringAtRight only breaks on CRLF, but drawStringAt is the main drawing path, so that is the one to match. The result is rounded up with Math.ceil, because the method returns int and a fractional scale would otherwise cut off part of the last glyph. For height I count one line plus one for each break character and multiply by lineHeight * scale, also rounded up. An empty string returns 0 rather than one line height, since nothing is drawn for it.

Two small private helpers keep both methods short and consistent. One is a line-break test. The other gives the scaled advance of a character, or 0 when the code is outside charsArray or its slot is null. That second case matters. In drawStringAt an undefined character throws inside the try, and the exception is only logged. A measuring call should not fail because one stray character has no definition, so those characters simply add no width. Codes of 13000 or more would index past charsArray, and the same bounds check covers them.

The helpers read scale, not each CharDef's own scale, because the draw loops advance the pen by the current scale. That way setScale affects measurement just as it affects drawing. Two comments become inaccurate and need updating. The scale field's javadoc says it scales line height and advance "during layout", and it now also drives measurement. The class header describes only loading and drawing, so it gets a sentence about the two measuring methods.

Some examples, using advances of 10 for A, 12 for B and 30 for C, with lineHeight 32. "AB" at scale 1 gives width 0 and height 0 today. With the new code it gives width 22 and height 32. At scale 0.5 it gives width 11 and height 16. "AB\nC" at scale 1 gives 0 and 0 today. With the new code the lines measure 22 and 30, so the width is 30 and the height is 64. A string with a trailing break, such as "A\n", has height 64, because drawStringAt also moves down a line for that break. On a platform whose separator begins with '\n', the sequence "\r\n" counts as two breaks. drawStringAt also moves down twice for it, so measurement and drawing stay in step.

Nothing else changes. The method names and signatures stay the same, and the draw methods, parsing, the color filter and the quad arrays are left alone. No current caller measures strings, so the only visible difference is that the methods now return real sizes instead of 0.

A test should check these cases. A single-line width is the sum of the scaled advances. With several lines the widest one wins, and both '\n' and '\r' start a new line. Height counts breaks times lineHeight * scale, and an empty string gives 0 for both. Undefined and out-of-range characters add nothing and do not throw. Rounding goes up for fractional scales. setScale changes both results proportionally.

@@ -5,6 +5,8 @@
  * quads. Each draw call walks the string and has the glyph's TImage compute texture coordinates
  * and vertices. It copies them into the quad arrays and submits everything in one indexed
  * GL_TRIANGLES draw, tinted by the color filter. Drawing needs the GL object from Common.getGL().
+ * getWidthForString and getHeightForString measure a string with the same line breaks and scaled
+ * advances that drawStringAt lays it out with.
  */
 package jp.solratro.slidingcat.classes;
 
@@ -36,8 +38,8 @@
     float[] colorFilter;
     
     /**
-     * Scales line height and glyph advance during layout; each CharDef keeps the scale it was
-     * created with.
+     * Scales line height and glyph advance during layout and string measurement; each CharDef
+     * keeps the scale it was created with.
      */
     private float scale;
     
@@ -283,18 +285,44 @@
     }
     
     /**
-     * which doesn't yet work properly
+     * Width in pixels of the widest line at the current scale, summing each glyph's scaled
+     * advance. Lines break where drawStringAt breaks them, and characters without a glyph add
+     * nothing. The result is rounded up.
      */
     public int getWidthForString(final String string)
     {
-    	int width = 0;
-    	return width;
-    }
-    
+    	float widest = 0;
+    	float lineWidth = 0;
+    	for (int i = 0; i < string.length(); i++) {
+    		final int charID = string.charAt(i);
+    		if (isLineBreak(charID)) {
+    			lineWidth = 0;
+    		} else {
+    			lineWidth += advanceForChar(charID);
+    			if (lineWidth > widest) {
+    				widest = lineWidth;
+    			}
+    		}
+    	}
+    	return (int) Math.ceil(widest);
+    }
+    
+    /**
+     * Height in pixels at the current scale: one line plus one more for every line break, each
+     * lineHeight times scale tall, rounded up. An empty string has height 0.
+     */
     public int getHeightForString(final String string)
     {
-    	int height = 0;
-    	return height;
+    	if (0 == string.length()) {
+    		return 0;
+    	}
+    	int lines = 1;
+    	for (int i = 0; i < string.length(); i++) {
+    		if (isLineBreak(string.charAt(i))) {
+    			lines++;
+    		}
+    	}
+    	return (int) Math.ceil(lines * lineHeight * scale);
     }
     
     public void setColorFilterRed(float red, float green, float blue,
@@ -425,6 +453,26 @@
     }
     
     /**
+     * True for the characters drawStringAt treats as a line break.
+     */
+    private static boolean isLineBreak(final int charID)
+    {
+    	return CRLF == charID || 13 == charID;
+    }
+    
+    /**
+     * Scaled pen advance of one character, or 0 when the font defines no glyph for it.
+     */
+    private float advanceForChar(final int charID)
+    {
+    	if (charID < 0 || charID >= charsArray.length
+    			|| null == charsArray[charID]) {
+    		return 0;
+    	}
+    	return charsArray[charID].xAdvance * scale;
+    }
+    
+    /**
      * Releases the font image; finalize calls this too.
      */
     protected void clear()
